The check-in approval result page shows the applicant's phone number as plain text. Staff who review an application usually want to call the applicant, but today they have to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When no usable number is present, the number should not react to taps. The page should not start calls on its own or ask for any new permission.

Right now `setApplicantTel` only puts the string into `applicantTelTv`, and nothing in `initView` attaches any behaviour to that view. The only click handler on the page belongs to `backIb`, which goes through the presenter's `toBack`. The phone number is therefore just text. On a page that shows, among other things, who applied and how to reach them, that is a real gap. The missing piece is the one action a reviewer most likely takes next.

The behaviour fits best inside the activity itself. The presenter pushes a value through `setApplicantTel`, and that is the moment the page knows the number. I can keep the trimmed number in a private field next to `applicantTelTv` and read it back when the view is tapped. I considered routing the tap through the presenter, the way the back button does. That would mean adding a method to the view interface and to `ApprovalResultInhabitantPresenter`, both of which live elsewhere. Opening the dialer is purely a view concern with no data logic behind it, so keeping it local avoids touching other classes.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only prefills the number, so the user still confirms the call and the app needs no `CALL_PHONE` permission. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. `fromParts` encodes characters such as spaces or a leading plus correctly, so a number formatted with separators still reaches the dialer intact. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or trimmed-down device without a dialer would otherwise throw `ActivityNotFoundException`, and a tap should never crash the page. I return silently in that case. The page's `showWarning` is empty anyway, so any message there would have no visible effect.

Several edge cases come from the setter. The presenter reads the field out of `MessageRecords`, and the value is probably null sometimes, or blank for records that lack a phone. `setText(null)` already shows an empty view today, and that stays as it is. I trim the value and test it with `TextUtils.isEmpty`. A null, empty or whitespace-only value leaves the stored number empty, and the view's clickable flag is set to false. I switch only `setClickable` and leave `setEnabled` alone, because disabling a TextView can grey out its text colour through a colour state list. That would change how the existing number looks.

Order matters. `setOnClickListener` forces a view to be clickable. The listener is attached in `initView`, which runs before any setter according to the header comment. So right after attaching it I set clickable to false, because no number is known at that point. Later `setApplicantTel` turns clickability back on only when there is something to dial. `dialApplicant` repeats the emptiness check as well, so a stray click that still arrives cannot build an intent with an empty `tel:` URI.

`initData` runs on every `onResume`, and it probably calls `setApplicantTel` each time. In that case the stored number and the clickable state are refreshed whenever the user returns from the dialer or another page. If the record's phone changed, the tap follows what is currently displayed. Because the stored value is always the one last written to the view, the text and the action cannot drift apart.

Take the input "13800000000" as an example. Today the view shows 13800000000, and tapping it does nothing. With the change, the view shows the same text and is clickable, and a tap starts an activity for ACTION_DIAL with data tel:13800000000. Now take the input "   ". Today the view shows three spaces and does nothing on tap. With the change it still shows the same three spaces, `isClickable()` returns false, and even a forced click starts nothing because the trimmed number is empty.

Other things on the page stay as they are. The back button, the `isPass` styling, the global layout listener that sizes `line` from `handleContentTv`, and every other setter are untouched. `getMessageRecords` is unchanged, so `GTReceiveService` and `ApprovalRefuseActivity` keep launching the page exactly as before with the same `messageRecords` extra. The public `IApprovalResultInhabitantView` methods keep their signatures. Only `setApplicantTel` and `initView` gain side effects, and they are local to the phone view.

Three new imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All of them are part of the platform that the file already builds on. The header comment describing the page should mention the tap behaviour so that the summary stays accurate. I also document the new helper with a short Javadoc in the same style as the existing comments.

A Robolectric test should pin down four things. First, after `setApplicantTel("13800000000")`, performing a click on the applicant phone view records a started intent whose action is ACTION_DIAL and whose data is tel:13800000000. Second, after `setApplicantTel(null)` or `setApplicantTel("  ")`, the view reports not clickable and a forced `performClick` records no started activity. Third, calling the setter again with a different number makes the next tap use the new number. Fourth, with no dialer registered in the shadow package manager, a tap starts nothing and throws nothing.

@@ -3,12 +3,17 @@
  * MessageRecords from the launching Intent and pushes each field into text views, plus a pass or
  * reject styling. The presenter drives the page: start() runs in onCreate after the layout is set,
  * and initData() runs on every onResume. Every setter dereferences a view field that is filled in
- * initView, so setters may only be called after initView has run.
+ * initView, so setters may only be called after initView has run. Tapping the applicant's phone
+ * number opens the system dialer with that number filled in; the tap is switched off while no
+ * usable number has been set.
  */
 package com.fennotor.intellectualpropertyan.module.approval.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +55,8 @@
     private TextView applicantNameTv;
     //提交人电话
     private TextView applicantTelTv;
+    //提交人电话号码（用于拨号）
+    private String applicantTelNumber;
     //提交人性质
     private TextView applicantTypeTv;
     //小区
@@ -141,6 +148,10 @@
     @Override
     public void setApplicantTel(String applicantTel) {
         applicantTelTv.setText(applicantTel);
+        // Keep the shown number so a tap can hand it to the dialer. A null or blank value switches
+        // the tap off; only clickability changes, so the text keeps its current look.
+        applicantTelNumber = applicantTel == null ? null : applicantTel.trim();
+        applicantTelTv.setClickable(!TextUtils.isEmpty(applicantTelNumber));
     }
 
     @Override
@@ -231,6 +242,27 @@
 
 
         backIb.setOnClickListener(view -> mApprovalResultInhabitantPresenter.toBack());
+
+        // Tapping the applicant's phone number opens the dialer. setOnClickListener makes the view
+        // clickable, so switch that off until setApplicantTel provides a number.
+        applicantTelTv.setOnClickListener(view -> dialApplicant());
+        applicantTelTv.setClickable(false);
+    }
+
+    /**
+     * Opens the system dialer with the applicant's number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call. Nothing
+     * happens when no number has been set or when no app on the device can handle the dial.
+     */
+    private void dialApplicant() {
+        if (TextUtils.isEmpty(applicantTelNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applicantTelNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
